When the memes collection is restored from its cached state, a coin whose stored current or previous exchange rate cannot be resolved vanishes from the list, even though the coin itself is known. A coin cached without any price is kept, so a coin can disappear merely because its price is unusable. If no rate resolves, the restored collection is empty.

Please make it possible to choose, when setting up this cache, that such coins are restored without a price. Existing setups must restore exactly what they do today, and rows already stored must stay readable.

The restore code in `cachedState` maps every stored entry to a `MemeCoin` inside a `mapNotNull`. An entry can drop out there in two different ways. Either `assetInfoFromNetworkTicker` returns null for its ticker, or one of its two exchange rates fails to convert. The first is unavoidable, because without the asset there is nothing to build a `MemeCoin` from. The second is a choice, and at present nobody who constructs the cache can make it differently.

The second drop comes from the two `return@mapNotNull null` expressions inside the `run` on `priceDto`. They leave the whole lambda rather than just the price calculation, so a failure in `cExchangeRate` or `pExchangeRate` discards an asset that has already been resolved. Yet an entry whose `priceDto` is null skips `run` entirely and is kept with a null price. A meme with no price survives, while a meme with a partly unusable price does not.

Take four stored entries. AAA has a price with two resolvable rates, BBB has a price whose previous rate does not resolve, CCC has no price data, and DDD has a ticker that the catalogue does not know. The present lines restore AAA with its price and CCC with a null price. With the new option switched on, the result is AAA with its price, then BBB with a null price, then CCC with a null price. DDD stays out in both cases.

The second example is harsher. Suppose three entries all have known tickers, but each is quoted in a currency whose rates do not convert. Today each of them returns null from the lambda, so the outcome is `DataResource.Data` around an empty list. That says the collection is loaded and contains nothing, which is misleading when three known coins are sitting in the row. With the option on, the same row gives three coins with null prices.

I do not want to change the behaviour for everyone. Dropping the meme is a deliberate and commented decision in the present code, and some screens may prefer a shorter list to rows without figures. So I make it a constructor parameter, `unresolvedRatePolicy`, which defaults to `DROP_MEME`. The Koin definition constructs this class with four named arguments and no others, so it still compiles and still gets the dropping behaviour. Moving that definition to the other value is a separate decision.

I prefer an enum to a Boolean. A flag set to true at the construction site says little about what happens to the meme, whereas `KEEP_WITHOUT_PRICE` reads as the outcome. I nest `UnresolvedRatePolicy` inside the class because it has no meaning outside this cache, and this keeps the package free of another top-level name. A per-call argument on `cachedState` is the other candidate, but that function overrides the `ViewStateCache` contract, and callers that go through the interface could not pass it.

The policy check does not fit well into the existing lambda. With the non-local returns in place, I would have to repeat the decision once for the current rate and once for the previous rate. I therefore split the work into two private functions. `restorePrice` returns null as soon as either rate is unresolvable, and knows nothing about the policy. `restoreMeme` resolves the asset, asks for the price, and is the only place that decides whether a null price costs the meme its place in the list.

The split creates one trap. Once `restorePrice` can return null, a null price has two possible causes: the entry never had price data, or its rates did not resolve. If `restoreMeme` only looked at the final value, `DROP_MEME` would start discarding entries like CCC, which are kept today. So `restoreMeme` handles a null `priceDto` first and returns the `MemeCoin` immediately, before the policy is consulted. Only an entry that does have a stored price can reach the policy check.

I considered keeping part of the price, for example `delta24h` together with whichever rate did resolve. The present code builds `Prices24HrWithDelta` only after both rates have converted, and I see no honest substitute for a missing one. Copying the current rate into the previous slot would contradict the stored delta. A null price is a value that `MemeCoin` already receives from this code, so the screen probably handles it already, though that is worth checking before anything opts in.

The market cap stays outside the policy. It is converted with `marketCap?.toMoney(assetCatalogue)` and passed on as it comes, without any early return of its own, and `restorePrice` treats it the same way. The step after the mapping is also unchanged: a null `memes` list still bypasses the `let` and does not turn into an empty `Data` list. The option acts purely on reading, so nothing in the encoded row changes and existing rows work with either policy.

The comments need to follow. The file header says that tickers and rates are resolved through the catalogue, and I add what happens when the rates fail. The KDoc of `cachedState` covers only the null result, so it gains a sentence about entries left out of the list. The remarks about the `return@mapNotNull` exits become false once those exits are gone, so their content moves to the new functions in corrected form.

A test should restore one row with the four entries above under both policies, and compare tickers, prices and order. It should fail the current rate in one case and the previous rate in another, since each has its own early return. CCC under `DROP_MEME` deserves an explicit assertion, because that is the entry a careless version of this split would lose. One case should also construct the cache without the new argument and confirm that BBB is dropped, which pins the default.

@@ -2,7 +2,8 @@
  * Stores the memes collection screen state as JSON in the view-state SQL table and rebuilds it on
  * a later read. update turns each MemeCoin into a CachedMemeDto keyed by network ticker and saves
  * the encoded MemesCachedState under the given key. cachedState decodes that row and resolves the
- * tickers and rates back through the asset catalogue. Only default-sorted states are written, so a
+ * tickers and rates back through the asset catalogue. A meme whose stored rates do not resolve is
+ * dropped or kept without a price, as unresolvedRatePolicy says. Only default-sorted states are written, so a
  * restored state uses DEFAULT_SORTING and is flagged as cached.
  */
 package piuk.blockchain.android.data.assetscache
@@ -29,12 +30,14 @@
     private val viewstateQueries: ViewstateQueries,
     private val assetCatalogue: AssetCatalogue,
     private val dispatcher: CoroutineDispatcher,
-    private val json: Json
+    private val json: Json,
+    private val unresolvedRatePolicy: UnresolvedRatePolicy = UnresolvedRatePolicy.DROP_MEME
 ) : ViewStateCache<MemesCollectionViewState> {
 
     /**
      * Returns null when there is no row for key or its JSON fails to decode, so a caller treats a
-     * corrupt entry the same as a cache miss.
+     * corrupt entry the same as a cache miss. Single memes can be missing from a restored list, see
+     * restoreMeme.
      */
     override suspend fun cachedState(key: String): MemesCollectionViewState? {
         val state = viewstateQueries.selectByKey(key).executeAsOneOrNull()
@@ -46,23 +49,7 @@
             }
 
             val memesData: DataResource<List<MemeCoin>> =
-                dto.memes?.mapNotNull {
-                    // A meme whose ticker the catalogue does not resolve is dropped from the
-                    // restored list.
-                    val memeAsset = assetCatalogue.assetInfoFromNetworkTicker(it.ticker) ?: return@mapNotNull null
-                    val priceWithDelta: Prices24HrWithDelta? = it.priceDto?.run {
-                        val cap = marketCap?.toMoney(assetCatalogue)
-                        // The return@mapNotNull inside run exits the whole lambda, so an
-                        // unresolvable current or previous rate drops the entire meme. A meme
-                        // stored without price data is kept with a null price.
-                        val currentRate = cExchangeRate.toExchangeRate(assetCatalogue)
-                            ?: return@mapNotNull null
-                        val prevRate = pExchangeRate.toExchangeRate(assetCatalogue)
-                            ?: return@mapNotNull null
-                        Prices24HrWithDelta(delta24h, prevRate, currentRate, cap)
-                    }
-                    MemeCoin(memeAsset, priceWithDelta)
-                }?.let {
+                dto.memes?.mapNotNull { memeDto -> restoreMeme(memeDto) }?.let {
                     // A stored null list skips this step and yields Loading, not an empty Data
                     // list.
                     DataResource.Data(it)
@@ -76,6 +63,33 @@
             )
         }
         return null
+    }
+
+    /**
+     * Rebuilds one stored meme. Returns null when the meme has to be left out of the restored list:
+     * the catalogue does not resolve its ticker, or its stored price has an unresolvable rate and
+     * unresolvedRatePolicy is DROP_MEME.
+     */
+    private fun restoreMeme(memeDto: CachedMemeDto): MemeCoin? {
+        val memeAsset = assetCatalogue.assetInfoFromNetworkTicker(memeDto.ticker) ?: return null
+        // A meme stored without price data is kept with a null price under either policy.
+        val priceDto = memeDto.priceDto ?: return MemeCoin(memeAsset, null)
+
+        val priceWithDelta = restorePrice(priceDto)
+        if (priceWithDelta == null && unresolvedRatePolicy == UnresolvedRatePolicy.DROP_MEME) {
+            return null
+        }
+        return MemeCoin(memeAsset, priceWithDelta)
+    }
+
+    /**
+     * Returns null when the current or the previous rate does not resolve.
+     */
+    private fun restorePrice(priceDto: PriceDto): Prices24HrWithDelta? {
+        val cap = priceDto.marketCap?.toMoney(assetCatalogue)
+        val currentRate = priceDto.cExchangeRate.toExchangeRate(assetCatalogue) ?: return null
+        val prevRate = priceDto.pExchangeRate.toExchangeRate(assetCatalogue) ?: return null
+        return Prices24HrWithDelta(priceDto.delta24h, prevRate, currentRate, cap)
     }
 
     /**
@@ -111,4 +125,16 @@
             viewstateQueries.insert(viewState)
         }
     }
+
+    /**
+     * What cachedState does with a meme whose ticker resolves but whose stored current or previous
+     * rate does not.
+     */
+    enum class UnresolvedRatePolicy {
+        /** Leaves the meme out of the restored list. */
+        DROP_MEME,
+
+        /** Restores the meme with a null price, like a meme stored without price data. */
+        KEEP_WITHOUT_PRICE
+    }
 }
